When the examples node is hidden from the Project Explorer, the dialog that follows only explains in words how to bring it back through the Customize View sub-menu. The text is drawn in link colour, yet clicking it does nothing. Someone who hid the node by mistake has to close the dialog and hunt through a menu. The dialog should offer a clickable way to show the node again at once, closing the dialog and leaving every other active filter as it was. The choice must survive a restart, and closing the dialog with OK must keep the node hidden.

The handler hides the node and then opens a message dialog. That dialog replaces the usual message label with an SWT Link and gives it the platform link colour, so the whole text looks like something to click. The text contains no anchor, though, and the selection listener attached to the widget is an empty SelectionAdapter. A person who clicks gets no reaction, and the only route back is the menu path that the text spells out.

The moment right after hiding is exactly when someone notices a mistake, and the dialog is already on screen with a widget built for clicking. Giving the existing Link something to do is therefore the natural place for the offer. A second button next to OK would also work, but it would leave the dead link in place and change the button row that people know. I prefer one anchor at the end of the existing message, with the menu explanation kept in front of it.

An SWT Link only reports a selection for text inside an anchor tag, so the listener alone is not enough. The message needs a sentence with such a tag, and I add one as a final paragraph. As it is the only anchor, the listener does not have to check which one was used, and following it from the keyboard arrives through the same widgetSelected call.

The next question is what the listener does. It could reactivate the view and change the filters directly, but then that work runs while the modal dialog is still open and probably still owns the active shell. Looking up the active workbench page in that state is a risk I do not need. So the listener only records the answer with setReturnCode and closes the dialog, and the filter work happens after open has returned.

The return code has to differ from anything the dialog yields on its own. There is one button, OK, and a MessageDialog reports the index of the pressed button, which is 0 here. JFace sets aside the values from IDialogConstants.CLIENT_ID upwards for clients, and CLIENT_ID is 1024, so SHOW_AGAIN_ID becomes 1025. Pressing OK or closing the window by its frame or with Escape cannot produce that value, and howToShowDialog then returns false.

With howToShowDialog returning a boolean, execute reads as the decision it is: hide, ask, and show again if asked. The present shape has an else branch that returns null and a dialog call below it. Since the method returns null on every path anyway, I can move the dialog call inside the PENode branch and drop the else. A selection whose first element is not a PENode still ends with null and no dialog.

Showing the node again is the mirror image of hiding it. The present code collects the ids of the visible filters that are active, appends FILTER_ID, and passes the array to activateFilterIdsAndUpdateViewer, which replaces the whole active set. Undoing that means passing the same set without FILTER_ID. Two nearly identical methods would invite drift, so I turn hide into setHidden with a boolean and let both directions share the service lookup, the activation and the error logging.

The collecting loop moves into a helper that returns the active ids other than FILTER_ID. Both directions then start from the same base, and the only difference is whether the id is added. The alternative is to remember the list from before the hide and hand it back later. That would carry state through the dialog for no gain, because the filter service can be asked again and its answer reflects the situation at that moment.

Take a view where two visible filters are active, with ids I will call A and B. Today hiding activates A, B and FILTER_ID, and clicking the message afterwards leaves exactly those three active. With the change, hiding still passes A, B and FILTER_ID in that order. If the link is followed, the helper finds all three active, leaves out FILTER_ID, and the array passed on is A and B.

A second case is a filter that is already active when the node is hidden. The present loop picks up FILTER_ID and the code then adds it once more, so the array holds the id twice, as its own comment admits. After the change the helper skips it and setHidden adds it once. The resulting active set is the same, so nobody should notice, but that comment no longer applies and has to go.

Persisting matters as much as activating. Hiding calls persistFilterActivationState, so the hidden state is already stored by the time the dialog appears. If the way back only updated the viewer, the node would vanish again after the next workbench start. Because both directions go through the same method, the second call stores the state without FILTER_ID, and I reword the comment there to cover both outcomes.

Failures keep their present treatment. If the service reports no filter descriptors, the method returns without touching anything, now by way of a null from the helper, and any exception goes to the logger. The dialog still opens even if hiding did not take effect, as it does today, and following the link in that case is harmless: there is no id to leave out, so at worst the same set is applied and stored again.

Two other comments become false along the way. The one above createMessageArea says the listener does nothing on click, and the description of howToShowDialog mentions only an explanation. Both need to say what now happens. PENode is still needed for the instanceof check, but the local variable and the method parameter that carried it go, because the hiding code never used the node.

A test should drive the filter part with a stubbed filter service and check the arrays it receives: A, B and FILTER_ID when hiding, A and B when showing again, and a persist call after each. It should also start once with FILTER_ID already active and expect it a single time. For the dialog, the points to pin down are that selecting the link closes it and leads to the second filter call, while pressing OK leads to none.

@@ -15,6 +15,7 @@
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -47,6 +48,12 @@
     public static final String FILTER_ID = "org.eclipse.ui.navigator.resources.filters.DVTExamples";
 
     /**
+     * Return code of the instructions dialog when its link was followed; it is taken from the
+     * range JFace leaves to clients, so it never equals the index of a dialog button.
+     */
+    private static final int SHOW_AGAIN_ID = IDialogConstants.CLIENT_ID + 1;
+
+    /**
      * Only the first selected element is considered, and the instructions dialog appears only
      * after a PENode was hidden.
      */
@@ -59,31 +66,30 @@
         IStructuredSelection structSel = (IStructuredSelection) selection;
         Object firstEl = structSel.getFirstElement();
         if (firstEl != null && firstEl instanceof PENode) {
-            PENode node = (PENode) firstEl;
-            hide(node);
+            setHidden(true);
+            if (howToShowDialog()) {
+                setHidden(false);
+            }
         }
-        else {
-            return null;
-        }
-
-        howToShowDialog();
 
         return null;
     }
 
     /**
      * Creates and opens a message dialog which explains how to show DVT-Examples again in the
-     * Project Explorer view (under Customize View).
+     * Project Explorer view (under Customize View) and offers a link for doing so right away.
+     *
+     * @return true if the link was followed, false if the dialog was closed in any other way
      */
-    private void howToShowDialog() {
+    private boolean howToShowDialog() {
         String message =
             "You have chosen to hide DVT-Examples from the Project Explorer!\n" + "\n" + "To show it again, click the View Menu button in the Project Explorer,\n" +
-                            "then pick the Customize View sub-menu.";
+                            "then pick the Customize View sub-menu.\n" + "\n" + "Changed your mind? <a>Show it again now</a>.";
         MessageDialog dialog = new MessageDialog( Utils.getActiveShell(), "Hide DVT-Examples", null, message, MessageDialog.INFORMATION,
             new String[] { IDialogConstants.OK_LABEL }, 0 ) {
 
             // Replaces the plain message label with a Link so the text is rendered with the
-            // platform link colour; the listener added below does nothing on click.
+            // platform link colour; following its anchor closes the dialog with SHOW_AGAIN_ID.
             @Override
             protected Control createMessageArea( Composite composite ) {
                 // create image
@@ -99,6 +105,12 @@
                     GridDataFactory.fillDefaults().align( SWT.FILL, SWT.BEGINNING ).grab( true, false )
                                     .hint( convertHorizontalDLUsToPixels( IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH ), SWT.DEFAULT ).applyTo( link );
                     link.addSelectionListener( new SelectionAdapter() {
+                        @Override
+                        public void widgetSelected( SelectionEvent e ) {
+                            // The filters are changed by the caller, once the dialog is gone.
+                            setReturnCode( SHOW_AGAIN_ID );
+                            close();
+                        }
                     } );
                     return composite;
                 }
@@ -106,14 +118,16 @@
                 return composite;
             }
         };
-        dialog.open();
+        return dialog.open() == SHOW_AGAIN_ID;
     }
 
     /**
-     * Activates the DVT-Examples viewer filter in the Project Explorer, keeping the filters that
-     * are already active, so that the examples node is hidden.
+     * Activates or deactivates the viewer filter that hides the examples node in the Project
+     * Explorer, keeping the other filters that are already active.
+     *
+     * @param hidden true to hide the examples node, false to show it again
      */
-    private void hide(PENode node) {
+    private void setHidden(boolean hidden) {
 
         try {
 
@@ -134,37 +148,51 @@
                 return;
             }
 
-            // Visible filters (visible in Customize View window)
-            // Also get the active filters. The active ones are either visible, or invisible but
-            // included in the list of activated by customize view.
-            ICommonFilterDescriptor[] filterDescriptors = filterService.getVisibleFilterDescriptors();
             // activateFilterIdsAndUpdateViewer replaces the whole active set, so the currently
             // active visible filters must be collected first or they would be switched off.
-            if (filterDescriptors == null) {
+            List<String> activeFilterIds = getOtherActiveFilterIds(filterService);
+            if (activeFilterIds == null) {
                 return;
             }
-            List<ViewerFilter> visibleActiveFilters = Arrays.asList(filterService.getVisibleFilters(true));
 
-            List<String> activeFilterIds = new ArrayList<>();
-
-            for (ICommonFilterDescriptor filterDescriptor : filterDescriptors) {
-                ViewerFilter filter = filterService.getViewerFilter(filterDescriptor);
-                // Matching is by filter instance, so this relies on getViewerFilter returning the
-                // same objects the service reports as active.
-                if (visibleActiveFilters.contains(filter)) {
-                    activeFilterIds.add(filterDescriptor.getId());
-                }
+            // Leaving the id out of the new set is what switches the filter off.
+            if (hidden) {
+                activeFilterIds.add(FILTER_ID);
             }
 
-            // Added unconditionally; if it was already active the id appears twice in the array.
-            activeFilterIds.add(FILTER_ID);
-
             filterService.activateFilterIdsAndUpdateViewer(activeFilterIds.toArray(new String[activeFilterIds.size()]));
-            // Persisting keeps the examples node hidden across workbench restarts.
+            // Persisting keeps the examples node hidden, or shown again, across workbench restarts.
             filterService.persistFilterActivationState();
         }
         catch (Exception e) {
             DVTLogger.INSTANCE.logError(e);
         }
     }
+
+    /**
+     * Collects the ids of the active visible filters, except the one that hides the examples node.
+     *
+     * @return the ids, or null if the service has no visible filter descriptors to offer
+     */
+    private List<String> getOtherActiveFilterIds(INavigatorFilterService filterService) {
+        // Visible filters (visible in Customize View window)
+        // Also get the active filters. The active ones are either visible, or invisible but
+        // included in the list of activated by customize view.
+        ICommonFilterDescriptor[] filterDescriptors = filterService.getVisibleFilterDescriptors();
+        if (filterDescriptors == null) {
+            return null;
+        }
+        List<ViewerFilter> visibleActiveFilters = Arrays.asList(filterService.getVisibleFilters(true));
+
+        List<String> otherFilterIds = new ArrayList<>();
+        for (ICommonFilterDescriptor filterDescriptor : filterDescriptors) {
+            ViewerFilter filter = filterService.getViewerFilter(filterDescriptor);
+            // Matching is by filter instance, so this relies on getViewerFilter returning the
+            // same objects the service reports as active.
+            if (visibleActiveFilters.contains(filter) && !FILTER_ID.equals(filterDescriptor.getId())) {
+                otherFilterIds.add(filterDescriptor.getId());
+            }
+        }
+        return otherFilterIds;
+    }
 }
